When a position in the tab list has no bean, a recycled row still looks and behaves like the tab it showed before. It keeps that tab's text and colours, and a tap on it still reports the old tab's position and bean, so the screen can open the wrong section. Such a row should come out as an empty tab, coloured for its own position like any other, and tapping it should report nothing. The row must work normally again once it is reused for a real tab. Tabs that have a bean should look and respond as they do now.

The trouble sits at the top of bindData. When bean is null the method returns at once, before it looks up tvPublicNumber and before it reaches holder.setClickListener. The comment there admits the consequence: whatever a reused holder already had stays in place. For a row that has never been bound this is harmless, because there is nothing to leave behind. For a recycled one it means that text, both colours and the click listener all survive from the previous tab.

Take a holder first bound at position 2 with a bean whose text is "Economy", while selectPosition is 2. It gets e10f10 text on a white background and a listener tied to position 2 and that bean. If the same holder is reused for position 9 and the bean there is null, the present lines touch nothing. The list then shows a second "Economy" tab, still highlighted, and a tap on it forwards position 2 and the Economy bean. The user sees a tab that does not exist and gets a response for one they did not press.

With the new lines the same rebind goes through clearTab. The text becomes empty, the colours are worked out for position 9, which gives c888 on f0f0f0 since selectPosition is 2, and the listener is gone. A tap on the row therefore has nothing to forward. If selectPosition were 9 instead, the blank tab would take e10f10 and white, so the highlight still marks the selected position even when there is no label to show in it.

I considered leaving the colours out and only wiping the text and the listener. That would keep a stale highlight in the first example: an empty white tab at position 9 while the selected one is at 2. I also considered always using the muted pair for a blank tab, but the class describes the highlight as belonging to selectPosition, not to the bean, and a special case for null would make the selection vanish at that position. Colouring by position is the rule the file already has, so the blank tab follows it too.

That means the colour choice is needed from two paths. Copying the if and else into the null path would give two places to keep in step, so I move it into setTabColors and call it from both. It compares selectPosition with position exactly as before and sets the text and background colours together in each branch, which is what keeps a recycled view from holding half of the other state. A tab with a bean gets the same text and the same pair of colours as today.

For the listener I clear it on the TextView itself, which is plain Android and needs no assumption about how the holder treats a null argument. Passing null to setOnClickListener drops the listener but leaves the view clickable, so the blank tab could still show press feedback. I therefore also turn clickable off. When the holder is later bound to a real bean, holder.setClickListener runs as it does now; it probably ends in setOnClickListener on the same view, which makes the view clickable again. That inference deserves a check, since the recovery of a reused row depends on it.

The lookup of tvPublicNumber has to move above the null check, because the blank path needs the view. The existing code tolerates a layout without that view by testing it for null before touching it, and clearTab keeps the same tolerance by returning early. A null bean in such a layout then does nothing, as it does today. The one visible difference beyond recycled rows is that a fresh row with a null bean now takes the colours of its position instead of whatever the layout gives it.

Filtering null beans out of the data would be another way, but it would shift every later position, and both the selection and the forwarded taps are expressed as positions. Handling the gap at bind time leaves the numbering alone. The class comment should say what a null bean produces, since that is now defined behaviour, and the old remark about leaving the holder untouched has to go because it would be false.

A test should bind one holder to a real bean and then to null at another position, and check that the text is empty, that the colours match the second position, and that a click never reaches the listener. It should then bind the holder to a further bean and confirm that text, colours and click all belong to that one. Running the null case once with the position selected and once without pins down both colour pairs.

@@ -3,7 +3,8 @@
  * and every other tab in the muted ones. Selection is plain state: setSelectPosition changes
  * nothing on screen until items are rebound. A tap on a tab forwards its position, bean and view
  * to the listener set through setRecyclerViewItemClick; the adapter does not move the selection
- * itself.
+ * itself. A null bean is drawn as an empty tab in the colours of its position, and a tap on it
+ * forwards nothing.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -33,23 +34,16 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, final PoliticsLeftBean bean) {
-        // A null bean returns before the click listener is set, leaving whatever a reused holder
-        // already had.
+        TextView tvPublicNumber = holder.getTextView(R.id.tvPublicNumber);
+        // A reused holder still carries the tab it showed before, so a null bean has to wipe it
+        // rather than just return.
         if (bean == null) {
+            clearTab(tvPublicNumber, position);
             return;
         }
-        TextView tvPublicNumber = holder.getTextView(R.id.tvPublicNumber);
         if (tvPublicNumber != null) {
             tvPublicNumber.setText(bean.getText());
-            // Both the text and background colours are set in each branch, so a recycled view
-            // never keeps the other state's colours.
-            if (selectPosition == position) {
-                tvPublicNumber.setTextColor(ContextCompat.getColor(mContext,R.color.e10f10));
-                tvPublicNumber.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            }else {
-                tvPublicNumber.setTextColor(ContextCompat.getColor(mContext,R.color.c888));
-                tvPublicNumber.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f0f0f0));
-            }
+            setTabColors(tvPublicNumber, position);
         }
         holder.setClickListener(R.id.tvPublicNumber, new View.OnClickListener() {
             @Override
@@ -60,6 +54,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the tab of a position that has no bean: no text, no click listener, and the colours
+     * that belong to the position.
+     */
+    private void clearTab(TextView tvPublicNumber, int position) {
+        if (tvPublicNumber == null) {
+            return;
+        }
+        tvPublicNumber.setText(null);
+        setTabColors(tvPublicNumber, position);
+        tvPublicNumber.setOnClickListener(null);
+        // Dropping the listener alone leaves the view clickable.
+        tvPublicNumber.setClickable(false);
     }
 
     public int getSelectPosition() {
@@ -82,4 +91,18 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_publicnumber_left_layout;
     }
+
+    /**
+     * Both the text and background colours are set in each branch, so a recycled view never keeps
+     * the other state's colours.
+     */
+    private void setTabColors(TextView tvPublicNumber, int position) {
+        if (selectPosition == position) {
+            tvPublicNumber.setTextColor(ContextCompat.getColor(mContext,R.color.e10f10));
+            tvPublicNumber.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        }else {
+            tvPublicNumber.setTextColor(ContextCompat.getColor(mContext,R.color.c888));
+            tvPublicNumber.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f0f0f0));
+        }
+    }
 }
